Transfer reporting to the client is thin and partly misleading. The closing line states the file size measured before the transfer started, not the number of bytes actually sent. If the file grows or shrinks while it is being sent, the client is told a wrong total and gets no hint that anything changed. Long transfers also give no sense of speed or duration beyond a dot every 20 MB.

The closing summary should report the bytes really sent, how long the transfer took and its average rate. It should warn when the sent amount differs from the size at the start. The running total printed every 1000 MB should show how far along the transfer is and its rate so far.

Right now the transfer loop reads the file in 64 KB chunks and sends each chunk as a type 6 message. It keeps a running `downloaded` count and prints a dot whenever that count crosses another multiple of 20971520 bytes. Every fiftieth dot it calls `reportLine` with the running total. At the end it reports `" " + StringUtil.formatNumber(fileSize) + " transfered."`. The comment just above that line admits it uses the size read before the transfer, not the bytes actually sent. That admitted mismatch is the real defect. `fileSize` comes from `file.length()` before the stream is even opened, while `downloaded` is the true sum of every `r` that went out on the wire.

The two can diverge. If another process appends to the file between the length check and the end of reading, `in.read` keeps returning data until the real end. The client receives more bytes than the summary claims. If the file is truncated, fewer bytes go out, and the summary still quotes the old, larger number. In both cases the one number the user is most likely to trust is wrong, and nothing tells them the file moved under the transfer.

Here is a concrete case. The file is 10,000 bytes when `file.length()` runs and 15,000 bytes by the time reading finishes. Today the loop sends 15,000 bytes, prints no dots because it never reaches 20 MB, and then reports the formatted 10,000 followed by " transfered.". With the new lines, the summary reports the formatted 15,000, the elapsed time and a rate. A second line then warns that 10,000 bytes were expected but 15,000 were sent.

The obvious fix is to print `downloaded` instead of `fileSize`. That alone hides the discrepancy rather than surfacing it, so I want both numbers. The summary uses `downloaded`. A separate warning line appears only when `downloaded != fileSize`, so a normal transfer produces one clean line as before. I considered reading `file.length()` again after the loop, but that still says nothing about what was sent. It could also race with further changes. The byte count the loop already keeps is the authoritative figure.

Timing is the other half of the feature. For a transfer that runs for minutes, the user sees dots but has no rate and no duration. I take `System.currentTimeMillis()` once, right after `fileSize` is read, as `startTime`. The summary and the 1000 MB lines compute elapsed milliseconds from it. This needs nothing beyond `java.lang`, so there is no new import. A monotonic clock would be slightly more precise, but wall-clock milliseconds are enough for a human-readable rate, and they keep the helpers working in plain milliseconds.

The intermediate line currently shows only the running total. I extend it with the share of `fileSize` reached so far and the average rate up to that point. The percentage uses `fileSize` as the denominator because that is the only expectation available mid-transfer. A growing file can therefore show more than 100%. I accept that, since it is honest about exceeding the expected size, and the closing warning explains it.

To keep the loop readable, I pull the formatting into three private static helpers: one for the percentage label, one for the rate, one for the duration. They live at the end of the class, after `transferFile`. Being private and static, they change nothing that `StoreHandler` relies on. It only constructs the task with `new FileTransferTask(this)` and holds it in a field, so its usage is untouched.

The edge cases sit mostly in these helpers. An empty file has `fileSize` of 0. The loop never runs, but the percentage helper could still be reached in principle, so it returns no label when the whole is zero or negative instead of dividing by zero. A tiny file can finish within the same millisecond, giving an elapsed time of 0. The rate helper therefore divides by at least one millisecond, which overstates the rate for instantaneous transfers but never throws. Multiplying bytes by 100 or by 1000 stays far from the `long` limit for any realistic file size.

The duration helper prints hours, minutes and seconds when those are non-zero. Below a minute it prints seconds with one decimal taken from the hundreds of milliseconds, so a 2,345 ms transfer reads "2.3s". A 3,725,000 ms transfer reads "1h 2m 5s". The rate is formatted through `StringUtil.formatNumber` and suffixed with "/s", so it matches how the totals already look.

I also replace the magic numbers 20971520L and 50 with named constants for the dot step and the number of dots per line. Both the dot logic and the comments now refer to the same meaning, and the constants stay private. The behaviour of the dots does not change. The step is still `downloaded / 20971520`, and the extra line still appears when the step is a multiple of 50.

A second example shows the boundaries. A file of exactly 1,048,576,000 bytes is fifty dot steps. Today the fiftieth dot is followed by a line holding only the formatted 1,048,576,000. Then the summary repeats the formatted 1,048,576,000 with " transfered.". With the new lines, the fiftieth-dot line reads the formatted total, then " (100%) at " and the formatted rate with "/s". The summary then reads the formatted 1,048,576,000, " transfered in ", the duration, " at ", the rate and a full stop. No warning follows, because `downloaded` equals `fileSize`.

What else changes is only text inside the existing type 2 report messages. The message framing in `report`, the type 6 chunk messages and the status replies in `run` stay as they are, so the client protocol is unaffected. The misspelling "transfered" stays, because a client might match that word, and the new summary still contains it. The comment above the summary is false once the summary uses `downloaded`, so I rewrite it to say the reported count is what was actually sent. I also add two sentences to the method's javadoc about the richer running total and summary.

A test should pin down a few things. The summary uses the sent count rather than the pre-transfer length. The warning line appears exactly when the two differ and not otherwise. An empty file reports 0 without a division error or a percentage label. The duration helper formats sub-minute, minute and hour ranges as described. The dot cadence of one per 20 MB and one total line per fifty dots is unchanged.

@@ -11,6 +11,12 @@
 {
 	// The connection handler of the client:
 	final StoreHandler holder;
+	
+	// The number of bytes between two progress dots (20 MB):
+	private static final long DOT_STEP = 20971520L;
+	
+	// The number of dots after which the running total is printed on its own line (1000 MB):
+	private static final long DOTS_PER_LINE = 50;
 
 	/**
 	 * Creates the task for the specified connection handler.
@@ -89,7 +95,10 @@
 	
 	/**
 	 * Transfers the specified file to the remote client and reports 
-	 * on each 20 MB using a '.' label.
+	 * on each 20 MB using a '.' label. Every 1000 MB the running total is
+	 * reported with its share of the expected size and the average rate so far.
+	 * The final summary reports the bytes actually sent, the elapsed time and
+	 * the average rate, and warns when the file changed size during the transfer.
 	 */
 	@Override
 	public void transferFile(final Tool tool, final String destinationPath, final String folderName, final FilePath file) throws IOException
@@ -100,6 +109,7 @@
 		long downloaded = 0;
 		long lastStep = 0;
 		final long fileSize = file.length();	
+		final long startTime = System.currentTimeMillis();
 
 		final InputStream in = new FileInputStream(file.getPath());
 
@@ -123,26 +133,83 @@
 				tool.reportProgress();
 
 				// one step per 20 MB
-				final long step = downloaded / 20971520L;
+				final long step = downloaded / DOT_STEP;
 				
 				if (step > lastStep) {
 					report(".");
 					
 					// Every 50 dots, which is 1000 MB, the running total is printed on its own
-					// line.
-					if (step % 50 == 0) {
-						reportLine(" " + StringUtil.formatNumber(downloaded));
+					// line together with its share of the expected size and the rate so far.
+					if (step % DOTS_PER_LINE == 0) {
+						reportLine(" " + StringUtil.formatNumber(downloaded)
+							+ formatPercent(downloaded, fileSize)
+							+ " at " + formatRate(downloaded, System.currentTimeMillis() - startTime));
 					}
 					
 					lastStep = step;
 				}
 			}
 
-			// The summary uses the size read before the transfer, not the bytes actually sent.
-			reportLine(" " + StringUtil.formatNumber(fileSize) + " transfered.");
+			final long elapsed = System.currentTimeMillis() - startTime;
+
+			// The summary reports the bytes actually sent, which differ from the size read before
+			// the transfer when the file changes while it is being sent.
+			reportLine(" " + StringUtil.formatNumber(downloaded) + " transfered in "
+				+ formatDuration(elapsed) + " at " + formatRate(downloaded, elapsed) + ".");
+			
+			if (downloaded != fileSize) {
+				reportLine("Warning: the file size changed during the transfer, expected "
+					+ StringUtil.formatNumber(fileSize) + " but sent "
+					+ StringUtil.formatNumber(downloaded) + ".");
+			}
 		}
 		finally {
 			in.close();
 		}
 	}
+	
+	/**
+	 * Returns the share of the specified part in the whole as a percentage label,
+	 * or no label if the whole is not known.
+	 */
+	private static String formatPercent(final long part, final long whole)
+	{
+		if (whole <= 0) {
+			return "";
+		}
+		
+		return " (" + (part * 100 / whole) + "%)";
+	}
+	
+	/**
+	 * Returns the average rate of the specified number of bytes sent in the
+	 * specified number of milliseconds.
+	 */
+	private static String formatRate(final long bytes, final long millis)
+	{
+		final long rate = bytes * 1000 / Math.max(millis, 1);
+		
+		return StringUtil.formatNumber(rate) + "/s";
+	}
+	
+	/**
+	 * Returns the specified number of milliseconds as a readable duration.
+	 */
+	private static String formatDuration(final long millis)
+	{
+		final long seconds = millis / 1000;
+		final long hours = seconds / 3600;
+		final long minutes = (seconds / 60) % 60;
+		final long rest = seconds % 60;
+		
+		if (hours > 0) {
+			return hours + "h " + minutes + "m " + rest + "s";
+		}
+		
+		if (minutes > 0) {
+			return minutes + "m " + rest + "s";
+		}
+		
+		return seconds + "." + (millis % 1000 / 100) + "s";
+	}
 }
